Cached lists can only be dropped one at a time, and only by a caller that already knows the list key. Nothing can find out which lists are cached. A list that is no longer shown, or whose key has changed, keeps its text and fetch time in the preferences file for good. A "clear cache" option has no clean way to empty everything in one go.

The store should be able to report which list keys have something cached, and to drop all cached lists at once. Download logs, the open code, the device id and settings must stay untouched.

Today each cached list lives under two keys, "feed." plus the list key for the text and "feedAt." plus the same key for the fetch time. setFeed writes both in one edit, and dropFeed removes both in one edit. Both work only on a key the caller passes in. The store has no method that enumerates these entries. Hub works out its file key from the list it is handling, so a list the app no longer asks for is never dropped. Its text simply sits in the file.

The fix belongs in this class, since it alone knows the "feed." and "feedAt." prefixes. Callers should not rebuild those strings. SharedPreferences offers getAll, and the two prefixes cannot be confused with each other. "feedAt.x" does not start with "feed." because the fifth character is 'A' and not '.'. No other key in the class starts with either prefix: the unlock keys, "downloads.", "deviceId", "ignored", "levelFilter", "screen", "autoUpdate" and "remindDays" all differ. So filtering by prefix picks out exactly the cached lists.

I add a small private helper that reads getAll once and collects the suffix after a given prefix. The map getAll returns must not be changed. Like the set from getStringSet that ignored already copies, I only read its key set and build a fresh HashSet. On top of that, a package-level feedKeys returns the union of suffixes under "feed." and under "feedAt.". setFeed always writes both keys, but taking the union means a stray time without text, or text without time, is still found and can still be cleared. The order of the returned set means nothing, and the doc comment says so.

dropAllFeeds takes that set and removes both keys for every entry in a single editor. It then applies once and returns how many list keys it dropped, so a settings screen can report the number. Doing it in one edit keeps the guarantee the class already states for setFeed and dropFeed: no list is left with its text but not its time, or the reverse. When nothing is cached it returns 0 without opening an editor at all.

I consider just calling dropFeed in a loop. It would issue one apply per list and let a reader see a half-cleared cache between them, so the single edit is better. I also consider letting callers pass a prefix. That would leak the storage layout to callers, so feedKeys and dropAllFeeds stay fixed to the feed prefixes.

Take an example. Stored are feed.apps with some JSON, feedAt.apps = 1000, feed.games = "" and feedAt.games = 2000, together with unlock.code and downloads.home. Under the present lines, clearing everything means calling dropFeed for "apps" and "games" and knowing both names. If the caller only knows "apps", then feed.games and feedAt.games stay. Under the new lines, feedKeys gives {apps, games}, and dropAllFeeds returns 2. Afterwards feed(c, "games") returns "" and feedAt(c, "games") returns 0, while unlock.code and downloads.home are unchanged. On a fresh install with nothing cached, feedKeys is empty and dropAllFeeds returns 0. Because feedAt then reads 0, Hub's freshness check probably refetches each list the next time it is asked for.

Since every write uses apply, getAll already reflects queued writes, so a list saved just before the call is found and dropped. A setFeed for a key not in that snapshot that races in after feedKeys has taken its snapshot survives, which is the same outcome as if it had come just after the clear. No stored format changes, no existing key or method changes, and every current caller keeps compiling and behaving as it does. I also extend the header comment so that it mentions listing and dropping all cached lists by their prefixes.

A test should pin down several things. feedKeys returns exactly the list keys written through setFeed, including a key that contains dots. It does not report unlock or downloads entries. dropAllFeeds returns the right count and leaves feed and feedAt at their defaults for each of those keys. It keeps deviceId, the ignored set and the other settings, and it returns 0 on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's saved values in the private SharedPreferences file "hub", through static getters
  * and setters that each use their own key. A cached list is text plus a fetch time, stored under
- * "feed." and "feedAt." followed by the list key. Download logs go under "downloads." plus a
+ * "feed." and "feedAt." followed by the list key; all cached lists can be listed or dropped at once
+ * by those two prefixes. Download logs go under "downloads." plus a
  * place. The open code is five "unlock." keys that are written and removed together. Every write
  * uses apply, so it is queued to disk while later reads already see the new value.
  */
@@ -25,6 +26,15 @@
         return c.getSharedPreferences("hub", Context.MODE_PRIVATE);
     }
 
+    private static Set<String> keysAfter(SharedPreferences prefs, String prefix) {
+        // The map from getAll must not be changed; only its keys are read, into a new set.
+        Set<String> out = new HashSet<>();
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix)) out.add(k.substring(prefix.length()));
+        }
+        return out;
+    }
+
     // --- cached lists, by key ---
 
     static String feed(Context c, String key) {
@@ -36,6 +46,14 @@
         return p(c).getLong("feedAt." + key, 0);
     }
 
+    /** Every list key that has cached text or a fetch time, in no particular order. */
+    static Set<String> feedKeys(Context c) {
+        SharedPreferences prefs = p(c);
+        Set<String> keys = keysAfter(prefs, "feed.");
+        keys.addAll(keysAfter(prefs, "feedAt."));
+        return keys;
+    }
+
     static void setFeed(Context c, String key, String text, long at) {
         // Text and time go in one edit, so this method never stores one without the other.
         p(c).edit().putString("feed." + key, text).putLong("feedAt." + key, at).apply();
@@ -43,6 +61,17 @@
 
     static void dropFeed(Context c, String key) {
         p(c).edit().remove("feed." + key).remove("feedAt." + key).apply();
+    }
+
+    /** Drops every cached list at once and returns how many list keys were dropped. */
+    static int dropAllFeeds(Context c) {
+        Set<String> keys = feedKeys(c);
+        if (keys.isEmpty()) return 0;
+        // One edit for all keys, like dropFeed for one, so no list keeps its text without its time.
+        SharedPreferences.Editor e = p(c).edit();
+        for (String key : keys) e.remove("feed." + key).remove("feedAt." + key);
+        e.apply();
+        return keys.size();
     }
 
     // --- download logs, by place ---
